The per-user tallies (flipagrams, hidden flipagrams, reflips, followers, followings, plays) are counts and can never really be below zero. Today the getters only guard against null. A negative value is handed straight to callers, whether it is set directly, rebuilt from a Parcel or filled in by whatever populates the model. Every screen or conversion that reads these counts can then show or copy something like "-1 followers". Callers should see zero for any missing or negative tally. The values carried across Parcels should stay exactly as they are.

The class keeps six nullable Long fields, and each one has a getter annotated @NonNull. Every getter is built the same way: Optional.ofNullable(field).orElse(0L). A null field reads as 0 and anything else comes back untouched. The class comment spells out the same promise: each getter turns a null field into 0, so callers never see null. The getters exist to hand callers a usable count, so they are already the one place that cleans up the raw field. They only handle one kind of unusable value, though.

A negative count is the other kind. Nothing in the class stops one from getting into a field. The setters take any Long. The Parcel constructor restores whatever long was written. The fields are probably also filled by a JSON mapper that writes them directly and never calls a setter, so the setters cannot serve as the gate. A stale decrement, a sentinel such as -1, or a bad payload would sit in the field. The getter would then hand it on as a legitimate tally. "Followers", "plays" and "reflips" have no meaning below zero, so this is a gap in the sanitising the getters already claim to do, not a new feature.

The program already relies on these getters for clean values. The conversion to the older UserCounts model copies meUser.getFlipagrams(), getHiddenFlipagrams(), getFollowers(), getFollowings() and getReflips() straight into the other object's setters. A negative value here is carried into that model as well. Fixing it in the getters fixes it for that path and for every other reader, and no caller needs to change.

I want the fix in the getters and not in the setters. Clamping in the setters would leave direct field population and the Parcel path unguarded. It would also make the stored value differ from the value that was supplied, which is a bigger change in behaviour than the task needs. Clamping in the Parcel constructor would be wrong for a separate reason. Its comment says a flag of 0 restores null rather than 0, and the class comment says the Parcel code keeps nulls as nulls. The Parcel round trip is meant to be faithful to the raw fields, and I want it to stay that way. writeToParcel and the constructor therefore stay as they are. The presence byte and the optional long are written and read in the same order, and a negative value survives the round trip as the same negative value. Only what a getter reports changes.

The six getters would otherwise all carry the same longer expression. I am adding one private static helper next to them that maps a raw Long to the value callers see. It takes Optional.ofNullable(value).orElse(0L), as the getters do now, and passes that through Math.max with 0L. Each getter's return line then becomes a call to that helper with its own field. Optional is still used in the helper, so the existing import stays needed and no new import is required. Math is in java.lang. The helper is private, so nothing outside the class sees a new name. The getters keep their names, signatures and @NonNull annotations.

The helper returns Long like the getters. Math.max(long, long) yields a primitive long that autoboxes on return. The orElse result is a non-null Long because of the 0L fallback, so unboxing it for Math.max cannot throw. I put @NonNull on the helper as well so the annotation chain stays honest.

Under the present lines, with followers set to -1L, getFollowers() returns -1. Anything that copies it, such as the conversion to the old model, receives -1. Under the new lines the same field gives 0. With plays set to 5L, both versions return 5. With hiddenFlipagrams set to null, both return 0. Long.MIN_VALUE goes through Math.max to 0 as well, with no overflow, because nothing is negated or subtracted.

Zero stays zero, since Math.max(0L, 0L) is 0. Positive values pass through unchanged up to Long.MAX_VALUE. The field itself is never written by the getter, so reading a count has no side effect. A negative value set through a setter is still stored as given. That matters for the Parcel path: writeToParcel sees the raw field, writes the flag 1 and then the negative long, and the rebuilt instance holds the same negative field. Its getter reports 0 just like the original's does.

The class comment at the top has to change, because it says each getter turns a null field into 0 and that callers never see null. After this it should also say that negative fields read as 0 and that callers never see a negative tally. The part about the Parcel code keeping nulls as nulls is still true. I am keeping that sentence and adding only that the Parcel code carries the raw values unchanged. The constructor's Javadoc still holds: a flag of 0 restores null, and the getters map that null back to 0.

getPlays has a stray blank line between @NonNull and the method. It has nothing to do with this problem, so I am leaving it alone and touching only the return line of that getter, as I do in the other five.

I also considered changing the setters' parameter types or rejecting negatives with an exception. Rejecting would break any current caller that passes such a value, including the JSON path, and it would turn a display glitch into a crash. Changing types would break the signatures other code compiles against. Quietly reporting zero matches how null is already handled, so that is what I am going with.

A test should pin the getter contract for each of the six tallies. Null reads as 0. A negative value such as -1 reads as 0. Long.MIN_VALUE reads as 0. Zero reads as 0. A positive value such as 5 reads back as 5. A Parcel round-trip test should show that a negative field is written with the flag 1 and read back as the same negative raw value, and that the rebuilt object's getter still reports 0. A null field should round-trip as null, with its getter reporting 0.

Nothing outside the class needs to change. The conversion to the old model keeps compiling and now simply receives non-negative values. Any UI that formats these counts loses its negative-number case without being touched. The Parcel layout, which saved state and inter-component transfers may depend on, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds six per-user tallies as nullable Long fields and moves them across Android Parcels. The
- * fields start at 0, but the setters accept null. Each getter turns a null field into 0, so
- * callers never see null, while the Parcel code keeps nulls as nulls. writeToParcel and the Parcel
+ * fields start at 0, but the setters accept null. Each getter turns a null or negative field into
+ * 0, so callers never see null or a negative tally, while the Parcel code keeps nulls as nulls and
+ * carries the raw values unchanged. writeToParcel and the Parcel
  * constructor must visit the six fields in the same order, each stored as a presence byte that is
  * optionally followed by a long. CREATOR is what the platform calls to rebuild instances.
  */
@@ -30,7 +31,7 @@
 
     @NonNull
     public Long getFlipagrams() {
-        return Optional.ofNullable(flipagrams).orElse(0L);
+        return nonNegative(flipagrams);
     }
     public void setFlipagrams(Long flipagrams) {
         this.flipagrams = flipagrams;
@@ -38,7 +39,7 @@
 
     @NonNull
     public Long getFollowers() {
-        return Optional.ofNullable(followers).orElse(0L);
+        return nonNegative(followers);
     }
     public void setFollowers(Long followers) {
         this.followers = followers;
@@ -46,7 +47,7 @@
 
     @NonNull
     public Long getFollowings() {
-        return Optional.ofNullable(followings).orElse(0L);
+        return nonNegative(followings);
     }
     public void setFollowings(Long followings) {
         this.followings = followings;
@@ -54,7 +55,7 @@
 
     @NonNull
     public Long getHiddenFlipagrams() {
-        return Optional.ofNullable(hiddenFlipagrams).orElse(0L);
+        return nonNegative(hiddenFlipagrams);
     }
     public void setHiddenFlipagrams(Long hiddenFlipagrams) {
         this.hiddenFlipagrams = hiddenFlipagrams;
@@ -62,7 +63,7 @@
 
     @NonNull
     public Long getReflips() {
-        return Optional.ofNullable(reflips).orElse(0L);
+        return nonNegative(reflips);
     }
     public void setReflips(Long reflips) {
         this.reflips = reflips;
@@ -71,11 +72,20 @@
     @NonNull
 
     public Long getPlays() {
-        return Optional.ofNullable(plays).orElse(0L);
+        return nonNegative(plays);
     }
 
     public void setPlays(Long plays) {
         this.plays = plays;
+    }
+
+    /**
+     * Maps a raw tally to the value callers see: null becomes 0, and so does any negative value,
+     * since none of these counts can fall below zero. A value of 0 or more is returned unchanged.
+     */
+    @NonNull
+    private static Long nonNegative(Long value) {
+        return Math.max(0L, Optional.ofNullable(value).orElse(0L));
     }
 
     @Override
